Several setup steps in the reports tests are written out more than once: opening the main screen and waiting for the dashboard, seeding the checking account and the card, writing a transaction's date the way the API takes it, and opening the report's filter screen. If one of these steps changes, each copy has to be found and changed by hand, and a missed copy leaves tests that no longer start from the same state. Each step should be written once and used wherever it is needed. Every test must keep its current data, checks and wait messages.

The tests here first seed a budget, then open the app, then read the screen. The reading part is already well shared, but parts of the seeding and opening are copied. Four steps appear twice: starting MainActivity, adding the checking account and the card, formatting a date as dd/MM/yyyy, and opening the filter from the report's menu icon. None of the copies is wrong today. The weakness is that nothing keeps the two copies of each step the same.

Starting the activity is the copy that matters most. Both reports() and the loan test build MainActivity, add its controller to opened, call setup() and wait until the current destination is dashboardFragment. The registration in opened is easy to forget when this chain is typed again, and by its use that list is probably what the teardown goes through. I want building, registering and waiting in one function, openMain(), so that a test cannot do one without the others. reports() then only adds the navigation to accountStatement, and the loan test goes on to the accounts tab as before.

The two accounts are seeded in monthWithMoney() and again in anAccountFilterCountsOnlyThatAccountsSpending, with the same names, types and opening balances of 500.0 and -200.0. I considered letting the account-filter test call monthWithMoney() instead. That does not work, because monthWithMoney() also records its own spending of 30 on Groceries and 120 on Rent, which would add to the amounts that the test assigns to particular accounts. The accounts need to be a separate step, checkingAndCard(), which monthWithMoney() calls last and the account-filter test calls on its own.

The order of the requests stays the same in both places. In monthWithMoney() the accounts still come after the transactions, with the checking account before the card. In the account-filter test they are still created before getAccountsForMobile asks for them, so the lookup by name finds both. That call to checkingAndCard() sits inside a runBlocking block and starts another one. This is acceptable here, because transaction() already calls categoryId() from inside its own runBlocking, and I assume that categoryId() blocks in the same way.

I also looked at a general helper that takes an account's name, type, balance and the two optional loan values. It would cover the loan's request too, but the loan is created only once, and its values of 500.0, -1200.0 and 12f are easiest to follow next to the test that relies on them. The real repetition is the pair of accounts, so I share the pair and leave the loan's request where it is.

For the dates, transaction() formats its day argument with the pattern dd/MM/yyyy, and the account-filter test formats LocalDate.now() with the same pattern into today. A small function, requestDate(), can hold that pattern. For 5 March 2024 the present expression gives 05/03/2024, and requestDate() gives the same text, since it makes the same format call on the same kind of value. I do not route the account-filter test through transaction() itself, because transaction() sends no account, and the account is the whole point of that test.

The filter has two entry points. openGroupFilter() clicks menuIcon, waits until filterFragment is the destination and "Cat. Group" is among the texts, and then moves to the group panel. The account-filter test makes the same click and the same destination check, but waits for "Checking". The only real differences are the expected text and the message given to the wait, so openFilter() takes exactly those two as parameters.

With the values filled in, openFilter("filter", "Cat. Group") waits under the message "filter" for the same two conditions as openGroupFilter() does now. openFilter("accounts to tick", "Checking") waits for "Checking" under its present message. Passing the message in, rather than settling on one wording, means that a timeout still says which step got stuck. Both waits also keep using DeviceJobs.await with its defaults instead of this class's own await, which passes explicit limits, so the time allowed does not change.

Some comments have to follow the code. The remark about DeviceJobs' own await belongs with the shared wait, while the mention of the Cat. Group tab belongs with the group filter. The note about the fourth and sixth account arguments being null stays beside the requests it describes, and it remains true because the loan test still fills them in.

No new test is needed, because the existing ones exercise every shared step, and no expected value changes. The account-filter test covers the accounts, the date and the filter in one run, and it should still end with Everyday at €30.00 and 100%. The loan test covers the opening step without the report. If either one fails afterwards, the first thing I would check is whether a shared step has altered the order or the values of what it replaces.

@@ -79,8 +79,13 @@
         // The date is sent as dd/MM/yyyy and defaults to today. No account is given here, unlike
         // the account-filter test.
         c.userApi().addTransaction(AddTransactionReq(budgetId, categoryId = categoryId(category), directionType = direction,
-            amount = amount, transactionDate = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))))
-    }
+            amount = amount, transactionDate = requestDate(day)))
+    }
+
+    /**
+     * The text form in which the API takes a transaction's date: day, month and four-digit year.
+     */
+    private fun requestDate(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
     /** A month with money in it: 1000 income, Rent 600 and Groceries 80 allocated, 30 + 120 spent, a checking account and a card. */
     private fun monthWithMoney() {
@@ -89,6 +94,14 @@
         transaction("To be Budgeted", "Inflow", 1000.0)
         transaction("Groceries", "Outflow", 30.0)
         transaction("Rent", "Outflow", 120.0)
+        checkingAndCard()
+    }
+
+    /**
+     * Adds the checking account and the card without any transactions, so that a test can also
+     * seed its own spending on them.
+     */
+    private fun checkingAndCard() {
         runBlocking {
             // The fourth and sixth arguments are null here; the loan test fills them with 500.0
             // and 12f, which its summary shows as the EMI and the 12.0% rate.
@@ -118,10 +131,19 @@
         if (this is TextView) listOf(text.toString())
         else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).allTexts() } else emptyList()
 
+    /**
+     * Starts MainActivity, keeps its controller in opened and returns the activity once the
+     * dashboard is the current destination.
+     */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+        await("dashboard") { main.navController.currentDestination?.id == R.id.dashboardFragment }
+        return main
+    }
+
     /** Opens the main screen and the reports (the More sheet's statement row's destination). */
     private fun reports(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
-        await("dashboard") { main.navController.currentDestination?.id == R.id.dashboardFragment }
+        val main = openMain()
         // Goes straight to the report destination through the NavController instead of tapping
         // through the More sheet.
         main.navController.navigate(R.id.accountStatement)
@@ -196,8 +218,7 @@
     fun loanSummaryShowsWhatIsOwedPaidAndWhenItIsPaidOff() {
         subscribedUserWithBudget("loan@user.co")
         runBlocking { c.userApi().addAccount(AddAccountReq(budgetId, "Car loan", "VehicleLoan", 500.0, -1200.0, 12f)) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
-        await("dashboard") { main.navController.currentDestination?.id == R.id.dashboardFragment }
+        val main = openMain()
         // The accounts tab, the loan's row (Mortgage & Loans), then its register's account-info link.
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.accountsFragment
         // The loan is the only account, so the accounts list shows exactly one row.
@@ -215,12 +236,20 @@
         assertTrue(main.text(R.id.actualPayOffDateText), main.text(R.id.actualPayOffDateText) != "NA")
     }
 
+    /**
+     * Clicks the report's filter icon and waits, under the message given as what, until the
+     * filter screen shows the expected text.
+     */
+    private fun MainActivity.openFilter(what: String, expected: String) {
+        findViewById<android.view.View>(R.id.menuIcon)!!.performClick()
+        // Uses DeviceJobs' own await, whose other arguments are left at their defaults.
+        DeviceJobs.await(what) { navController.currentDestination?.id == R.id.filterFragment && expected in DeviceJobs.texts() }
+    }
+
     /** The report's filter icon, then the filter's category-group panel. */
     private fun MainActivity.openGroupFilter() {
-        findViewById<android.view.View>(R.id.menuIcon)!!.performClick()
-        // Uses DeviceJobs' own await, whose other arguments are left at their defaults, and waits
-        // until the filter screen shows its Cat. Group tab.
-        DeviceJobs.await("filter") { navController.currentDestination?.id == R.id.filterFragment && "Cat. Group" in DeviceJobs.texts() }
+        // The filter screen is ready once it shows its Cat. Group tab.
+        openFilter("filter", "Cat. Group")
         DeviceJobs.click("Cat. Group")
         DeviceJobs.await("groups to tick") { "Bills" in DeviceJobs.texts() }
     }
@@ -247,12 +276,11 @@
     fun anAccountFilterCountsOnlyThatAccountsSpending() {
         subscribedUserWithBudget("accounts@user.co")
         val (checking, visa) = runBlocking {
-            c.userApi().addAccount(AddAccountReq(budgetId, "Checking", "Checking", null, 500.0, null))
-            c.userApi().addAccount(AddAccountReq(budgetId, "Visa", "CreditCard", null, -200.0, null))
+            checkingAndCard()
             c.userApi().getAccountsForMobile(mapOf("budgetId" to budgetId, "status" to "Active")).body()!!.apiData!!
                 .let { it.budgetAccounts + it.investmentAndOthers + it.mortgageAndLoans }.let { a -> a.first { it.accountName == "Checking" }.accountId!! to a.first { it.accountName == "Visa" }.accountId!! }
         }
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val today = requestDate(LocalDate.now())
         runBlocking {
             // Here the second argument is the account id, so the checking account pays Groceries
             // 30 and the card pays Rent 120.
@@ -261,8 +289,7 @@
         }
         val main = reports()
         await("groups") { main.groupRows().size == 2 }
-        main.findViewById<android.view.View>(R.id.menuIcon)!!.performClick()
-        DeviceJobs.await("accounts to tick") { main.navController.currentDestination?.id == R.id.filterFragment && "Checking" in DeviceJobs.texts() }
+        main.openFilter("accounts to tick", "Checking")
         DeviceJobs.click("Checking")
         DeviceJobs.click("Apply")
         // Ticking only Checking drops the card's 120 on Rent, so only Everyday remains, at 100%.
